The home screen forgets which picture it is showing whenever the activity is recreated. If a user taps the splash to open the about-us picture and page, then rotates the device (or the system recreates the activity for another reason), the screen falls back to the splash and the about-us page disappears. The next tap then opens about-us again instead of returning to the splash. The screen should come back exactly as the user left it, with about-us still open if it was open, and the following tap should return to the splash as expected.

The toggle between the splash and the about-us page rests on one field, FlagBackgroundorAboutus. Its comment says it starts false. onClick flips it on a tap of BackGround or aboutus and then shows one of two states. When the flag is true it shows the aboutus drawable and loads aboutus.html into a visible web view. When the flag is false it shows the splash drawable and loads aboutusblank.html into a hidden web view. Nothing writes the flag to a Bundle.

That matters because onCreate receives savedInstanceState and only hands it to super. It then calls Set_Layout, which makes aboutus INVISIBLE unconditionally. A recreation therefore always lands on the splash with the flag false.

Here is an example under the present code. The user taps the splash, so the flag becomes true and the about page shows. The user rotates the device. The new activity starts with the flag false and the web view hidden. One more tap flips the flag to true and shows about-us again, so the user sees the page they just had and must tap a second time to reach the splash. The visible state and the user's sense of the toggle have come apart.

The platform already offers a way to keep this one bit. onSaveInstanceState can put the flag into the outgoing Bundle under a private key, and onCreate can read it back when savedInstanceState is not null. Setting configChanges in the manifest would also stop the recreation from rotation. It would not cover process death or other configuration changes, though, and it lies outside this file. Saving the state is the narrower and more general fix. The key is a private constant, so nothing else in the program depends on its text.

Restoring the flag alone is not enough, because the views have to match it, and the code that makes them match is written out inline in onClick. A third copy would be needed in onCreate, and SwapViews already holds a second one. I will pull onClick's two branches into one private method, Show_BackgroundorAboutus, named in the same underscore style as Set_Layout. The method keeps the calls and their order exactly, including the GONE-then-VISIBLE bounce on background. onClick then calls that method after the flip, and onCreate calls it on restore. Taps therefore behave exactly as before. The comment above the blanking step mentions "each branch below", so I will reword it to refer to the single display step. I will also amend the field's javadoc, because "it starts false" is no longer the whole truth.

I will leave SwapViews alone. Its constructor body does the same thing, but it is gated on rotate. Nothing in the tap path starts an animation, so touching it would widen the change without any gain for this feature. It could share the method later.

On restore I call the method only when the saved value is true. If the saved value is false, or the key is absent, onCreate leaves the layout exactly as Set_Layout produced it, which is today's fresh-start screen. A launch with no Bundle is untouched. Robolectric's buildActivity(...).setup() creates with a null Bundle, so both existing test usages go through the same path as now.

The restore deliberately does not set rotate. That flag is only consumed in the SwapViews constructor, and a restored screen should not be re-swapped by some later animation end. Rotate keeps its own semantics of being armed only by a tap. The restore also runs after Set_Layout, so background and aboutus are already bound when the method touches them. The order matters here, because calling it before Set_Layout would dereference null views.

Here is the same example with the change. The user taps, so the flag is true, and then rotates. onSaveInstanceState writes true, and the new onCreate reads true, sets the flag and shows the aboutus drawable with aboutus.html in a visible web view. The next tap flips the flag to false and shows the splash. A second example: the user never taps and rotates. The saved value is false, so onCreate does nothing beyond Set_Layout, and the splash with a hidden web view appears exactly as it does today.

A test should build the activity, perform a click on the BackGround view, and then recreate the activity through the controller. It should assert that the aboutus web view is VISIBLE and that one further click makes it INVISIBLE. A second case should recreate without any tap and assert that the web view stays INVISIBLE. That pins down that restoring false is a no-op and that the key is read with a false default. The section buttons still finish this activity before any recreation could matter, so their paths need no new checks.

@@ -41,9 +41,11 @@
 	private boolean rotate = false;
 	/**
 	 * True while the about-us picture and page are shown, false while the splash is shown; it
-	 * starts false.
+	 * starts false, or at the value saved under STATE_ABOUTUS when the activity is recreated.
 	 */
 	private boolean FlagBackgroundorAboutus = false;
+	/** Bundle key that carries FlagBackgroundorAboutus across a recreation such as a rotation. */
+	private static final String STATE_ABOUTUS = "WellalorMain.FlagBackgroundorAboutus";
 	private Button ButChart = null;
 	private Button ButDiagram = null;
 	private Button ButMusles = null;
@@ -72,6 +74,14 @@
 		
 		Set_Layout();
 
+		// A rotation or other recreation starts a fresh activity with the flag false; bring the
+		// about-us page back if it was showing when the old one was torn down.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ABOUTUS, false))
+		{
+			FlagBackgroundorAboutus = true;
+			Show_BackgroundorAboutus();
+		}
 	}
 
 	//Define Layout 
@@ -116,6 +126,14 @@
 
 
 	}
+	/** Keeps the splash or about-us choice so onCreate can restore it after recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUTUS, FlagBackgroundorAboutus);
+	}
+
 	public void onClick(View v)
 	{
 		// Trace from the start, with the flag false: the first tap sets it true and shows the
@@ -125,8 +143,8 @@
 		{
 			rotate = true;
 			
-			// The page is blanked and hidden before the flag flips, so each branch below begins
-			// from the same cleared web view.
+			// The page is blanked and hidden before the flag flips, so the display step below
+			// begins from the same cleared web view.
 			aboutus.loadUrl("file:///android_asset/aboutusblank.html");
 			aboutus.setVisibility(View.INVISIBLE);
 			
@@ -139,28 +157,7 @@
 				FlagBackgroundorAboutus = true;
 			}
 
-			if (FlagBackgroundorAboutus == true)
-			{
-				background.setVisibility(View.GONE);
-				background.setVisibility(View.VISIBLE);
-
-				aboutus.setVisibility(View.VISIBLE);
-				background.setBackgroundResource(R.drawable.aboutus);
-			
-				aboutus.loadUrl("file:///android_asset/aboutus.html");
-
-			}
-
-			else
-			{
-				background.setVisibility(View.GONE);	
-				background.setVisibility(View.VISIBLE);
-
-				background.setBackgroundResource(R.drawable.splash);
-				
-				aboutus.setVisibility(View.INVISIBLE);
-				aboutus.loadUrl("file:///android_asset/aboutusblank.html");
-			}
+			Show_BackgroundorAboutus();
 		}	
 		// This chain is separate from the toggle above; each button opens its section and finishes
 		// this activity, so Back from the section does not return here.
@@ -183,6 +180,34 @@
 		}
 	}
 	/**
+	 * Shows the about-us picture and page when FlagBackgroundorAboutus is true, and the splash
+	 * with the blank, hidden page when it is false. Used by taps and by restoring saved state.
+	 */
+	private void Show_BackgroundorAboutus()
+	{
+		if (FlagBackgroundorAboutus == true)
+		{
+			background.setVisibility(View.GONE);
+			background.setVisibility(View.VISIBLE);
+
+			aboutus.setVisibility(View.VISIBLE);
+			background.setBackgroundResource(R.drawable.aboutus);
+
+			aboutus.loadUrl("file:///android_asset/aboutus.html");
+		}
+		else
+		{
+			background.setVisibility(View.GONE);
+			background.setVisibility(View.VISIBLE);
+
+			background.setBackgroundResource(R.drawable.splash);
+
+			aboutus.setVisibility(View.INVISIBLE);
+			aboutus.loadUrl("file:///android_asset/aboutusblank.html");
+		}
+	}
+
+	/**
 	 * The turn pivots on the view's centre, runs for 1000 ms with an accelerating interpolator,
 	 * and keeps its final angle because fill-after is set.
 	 */
